The player never sees how many lives are left. The cards before each wave and boss show only the wave or boss title and the key prompt. The pause dialog shows only Resume and Exit. The lives count is only ever used to pick the closing line of the boss trail.

The remaining lives should appear in two places:
- on the wave 1 to 3 cards and the three "boss is here" cards, before play starts;
- in the pause dialog, whichever entry is highlighted.

It must stay readable over the scene behind it and must not cover the card text or the menu entries.

The class draws every menu-like screen from a few shared helpers. drawCard paints a black box from y 40 to 80 across x 4 to 124, with two text lines at y 44 and 60. drawEntries writes a list starting at y 36 with 18 pixels per entry and a marker before the selected one. None of the screens reports how the player is doing. canvas.lives is read once, in drawBossTrail, only to choose between "You are down" and "The city is safe". So the moments where the count matters have no way to show it. Those are the quiet screens before a wave or a boss fight, and the pause dialog the player opens to catch their breath.

The screens that should carry the count are these:
- the three terror cards: drawTerrorOne, drawTerrorTwo, drawTerrorThree;
- the three boss arrival cards: drawInjilOne, drawInjilThree, drawGunFireOne;
- the pause dialog, drawn through drawPauseMenu or drawPauseMenuAlt depending on dialogChoice.

The first two "is down" cards lead straight into the next wave's terror card, which will show the count anyway, and the third leads into the boss trail. drawGameOver and drawBossTrail are end states where the count no longer helps. I leave those alone.

I want one small helper, drawLives, that each of these screens calls, so the position and wording live in one place. The question is where to put the count. It cannot go inside the card box, because drawCard already fills it with two lines. A third line at y 76 would crowd the box and would need the box's height changed for every card, including ones that should not show lives. Below the box is taken on the boss trail, where the boss image sits at 54, 84. It could also clash with whatever the scene draws lower down.

Above the box is free on every card. So the helper paints its own black strip from y 16, 18 pixels high, ending at y 34, across the same x 4 to 124 as the card. It writes "Lives: " plus canvas.lives at 10, 18. The black strip follows the same reasoning as drawCard's box: text has to stay readable over whatever scene was drawn before the card.

The same strip works for the pause dialog. drawEntries starts its first entry at y 36, so a strip ending at 34 sits just above the list without touching it. It also reads naturally as a header over Resume and Exit.

The pause methods are a pair that differ only in the selected index, 0 or 1. Rather than add the lives call to both copies, I fold them into a package-level drawPauseDialog(selected, g). It draws the strip and then the entries. drawPauseMenu and drawPauseMenuAlt stay public with the same names and signatures and just pass 0 and 1. The canvas's `if (dialogChoice == 0)` branch keeps compiling and gets the same entries as today, plus the strip. I do not change the canvas to call the new method directly. Its call sites should stay as they are.

For the cards, the lives call comes after drawCard in each method. The order does not really matter, since the strip and the box do not overlap. Drawing the card first keeps the card's own look identical to today.

Some examples. With lives at 3, wave 1 and messageStep 0, drawTerrorOne today paints the box with "Wave 1: terror" and "Spare hostages" and nothing else. Afterwards it paints the same box and, above it, a black strip reading "Lives: 3". On the pause dialog with dialogChoice 1 and lives 2, the screen today shows "  Resume" at y 36 and "> Exit" at y 54. Afterwards it shows the same two entries with "Lives: 2" on a strip just above them.

On the boss cards, the second line still counts down: with messageStep 1, drawInjilOne still reads "OK x2", now with the lives strip over it. messageStep, menuSelection and helpPage are untouched. The class still only reads state and never changes it, which the header comment says. I extend that comment to mention the lives strip, so it keeps describing what the class draws.

Lives at 0 should not normally reach a wave card or the pause dialog, since drawBossTrail treats 0 as the end of the run. If it ever did, the strip would honestly show "Lives: 0" rather than hide the value. The text uses only a colon, letters and digits, which the existing card strings already pass through canvas.drawText, so the font handles it.

A test should render each of the six pre-fight cards and both pause variants into an image. It should check:
- that the strip area from y 16 to 34 holds the lives text for a given canvas.lives;
- that the card box and the entry rows are pixel-identical to the current output;
- that the "is down" cards, the game-over card and the boss trail remain unchanged.

@@ -2,7 +2,8 @@
  * Draws the menu-like screens as plain text: the main menu, the three character cards, the help
  * pages, the message card before each wave, the boss trail, the game-over card and the pause
  * dialog. GameCanvas's keyPressed moves messageStep, menuSelection and helpPage; the draw methods
- * only read them.
+ * only read them. The cards before a wave or boss fight and the pause dialog also show the lives
+ * left on a strip above the card area.
  */
 package solvofen;
 
@@ -33,6 +34,16 @@
         g.fillRect(4, 40, 120, 40);
         canvas.drawText(first, 10, 44, g);
         canvas.drawText(second, 10, 60, g);
+    }
+
+    /**
+     * Draws the lives left on a black strip above the card box, ending before the first row
+     * drawEntries uses, so it fits over both the cards and the pause dialog.
+     */
+    void drawLives(Graphics g) {
+        g.setColor(0, 0, 0);
+        g.fillRect(4, 16, 120, 18);
+        canvas.drawText("Lives: " + canvas.lives, 10, 18, g);
     }
 
     /**
@@ -74,14 +85,17 @@
      */
     public void drawTerrorOne(Graphics g) {
         drawCard("Wave 1: terror", messageStep == 0 ? "Spare hostages" : "OK: start", g);
+        drawLives(g);
     }
 
     public void drawTerrorTwo(Graphics g) {
         drawCard("Wave 2: terror", messageStep == 0 ? "Spare hostages" : "OK: start", g);
+        drawLives(g);
     }
 
     public void drawTerrorThree(Graphics g) {
         drawCard("Wave 3: terror", messageStep == 0 ? "Spare hostages" : "OK: start", g);
+        drawLives(g);
     }
 
     /**
@@ -89,6 +103,7 @@
      */
     public void drawInjilOne(Graphics g) {
         drawCard("Boss 1 is here", "OK x" + (3 - messageStep), g);
+        drawLives(g);
     }
 
     public void drawInjilTwo(Graphics g) {
@@ -97,6 +112,7 @@
 
     public void drawInjilThree(Graphics g) {
         drawCard("Boss 2 is here", "OK x" + (3 - messageStep), g);
+        drawLives(g);
     }
 
     public void drawInjilFour(Graphics g) {
@@ -105,6 +121,7 @@
 
     public void drawGunFireOne(Graphics g) {
         drawCard("Boss 3 on roof", "OK x" + (3 - messageStep), g);
+        drawLives(g);
     }
 
     public void drawGunFireTwo(Graphics g) {
@@ -123,11 +140,20 @@
         drawCard("Game over", "OK: title", g);
     }
 
+    /**
+     * Draws the pause dialog with the lives left above it and the marker before the entry at
+     * selected: 0 resume, 1 exit.
+     */
+    void drawPauseDialog(int selected, Graphics g) {
+        drawLives(g);
+        drawEntries(new String[]{"Resume", "Exit"}, selected, g);
+    }
+
     public void drawPauseMenu(Graphics g) {
-        drawEntries(new String[]{"Resume", "Exit"}, 0, g);
+        drawPauseDialog(0, g);
     }
 
     public void drawPauseMenuAlt(Graphics g) {
-        drawEntries(new String[]{"Resume", "Exit"}, 1, g);
+        drawPauseDialog(1, g);
     }
 }
